When several push notifications arrive, only the latest one stays in the tray: every message is posted under the same id and replaces the previous one. All of them also share the same tap intent, and tapping opens the breviary without saying which message was tapped. Announcements therefore get lost, and the app cannot react to the message content. Each message should stay visible as its own entry and open the app with that message's title, body and data. On recent Android versions the entries should stack under one group.

Today `sendNotification` builds one notification per incoming FCM notification payload. It then posts it with `notificationManager.notify(0, ...)`, and the comment above that call admits that a new message replaces the one already shown. The tap target is a `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, wrapping an intent to `BreviaireActivity` that carries nothing except `FLAG_ACTIVITY_CLEAR_TOP`. So the tray never holds more than one of these messages. The intent also cannot tell the activity what was tapped, because the title, body and data payload of the `RemoteMessage` are dropped at that point.

Take an example. Message A has title "Avent" and body "Nouvelle version", and message B arrives a minute later. With the present lines A is posted under id 0, and B is posted under id 0 too and overwrites it. A user who did not look at the phone in between sees only B. Both messages ask for a pending intent with request code 0 and an intent that compares equal, so the system treats them as the same pending intent. Tapping B opens the activity with no extras at all.

What I want is this. Each message gets its own notification id and its own pending intent. The intent carries the message's title, body and data map. On Android N and later the entries are grouped under a summary so that a burst of announcements does not flood the shade.

The first question is where the distinct ids come from. A static counter in the service would reset whenever the process dies, and FCM services are short-lived. After a restart, new ids would collide with notifications still in the tray and overwrite them silently. So I keep the last id given out in the same private "_" preferences file that `onNewToken` already writes, under a new key, `fcm_notif_id`. The token lives under "fb" in that file and `getToken_2` reads only that key, so the settings screen and the token round-trip in the service test are unaffected. Adding a key does not change the stored token format.

The counter needs bounds. Id 0 goes to the group summary, so message ids start at 1. `nextNotificationId` reads the stored value with a default of 0 and adds one. If the result is not above `SUMMARY_NOTIFICATION_ID` or has reached `Integer.MAX_VALUE`, it wraps back to 1. The stored value therefore never exceeds `MAX_VALUE - 1`, and the addition cannot overflow. A corrupted non-positive value also lands on 1. The write uses `apply()`, like the other preference writes in the file. `apply` updates the in-memory map at once, so two messages handled one after the other still get distinct ids. FCM probably delivers `onMessageReceived` on a single worker thread, so no locking is needed.

The same id also serves as the request code of the pending intent. Request code and intent filter together identify a pending intent, and extras do not count. With the request code varying per message, each notification owns its pending intent and its own extras. I keep `FLAG_ONE_SHOT`, because it still fits: each tap target is used once. The comment that talked about a shared request code 0 has to be rewritten, because it would be false afterwards. I considered switching to `FLAG_UPDATE_CURRENT` with a fixed request code instead. That would only refresh the extras of a single shared intent, so tapping an older entry would open the newest message's content. Distinct request codes are the only way the extras follow the entry that was tapped.

For the intent content I add three public string constants for the extra names: title, body and data. The activity, or any later handler of the extras, can then refer to them instead of repeating literals. I considered copying each data entry straight into its own extra. A data key named like one of the title extras would then collide with it, and the activity could not tell message data from anything else in the bundle. Wrapping the whole data map as one serializable `HashMap` under its own key avoids both problems. It needs a `java.util.HashMap` import next to the existing `Map` import. When the map is null, I put no data extra. The service test builds one message with null data, and the existing `data.containsKey` call already copes with that, so `getData()` probably returns an empty map there. The guard is cheap either way.

To pass the data in, `sendNotification` gains a `Map<String,String>` parameter. It is private and called from one place, so nobody outside the class notices the signature. In `onMessageReceived` I move the `getData()` call above the notification branch so that the same map feeds both the notification and the existing `CONFIG_STATE` check. That check keeps its behaviour. Only the key's presence matters, and the flag still goes to the default preferences as `CONFIG_STALE`. I leave its comment in place. A message that carries both a notification and `CONFIG_STATE` still sets the flag, and its data map now also travels with the tap intent.

Grouping is the second half. Each child builder gets `setGroup` with a fixed group key. From Android N on, a group needs a summary notification to collapse into one entry. I post it under `SUMMARY_NOTIFICATION_ID`, which is 0, after the child. It uses the same channel id, icon and colour as the child, and the latest title and body as its text. Re-posting under the same id refreshes it rather than adding one more entry. The summary sets `GROUP_ALERT_CHILDREN` so that only the child plays the default sound, and a message does not ring twice.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older releases do not bundle groups in the shade. There the separate ids already leave each message in the tray, and a bare summary would just be an extra entry with nothing under it. When all children are cancelled the system probably removes the auto-cancel summary as well. That is the platform behaviour for group summaries, so I add no bookkeeping for it.

Old installs need a thought. A notification currently in the tray under id 0 from the present code is replaced by the first summary on N and later, or stays put on older releases until dismissed. Neither case leaves a broken entry. Channel creation stays exactly as it is. `createNotificationChannel` with an existing id is still harmless, and a payload without a channel id still falls back to "JBSG_FCM".

The example under the new lines runs like this. On a fresh install the counter starts absent. A "Avent"/"Nouvelle version" message gets id 1 and request code 1, and its intent carries title "Avent", body "Nouvelle version" and the data map. Message B gets id 2 and request code 2. Both stay in the tray, and on N and later a summary under id 0 shows B's text. Tapping A opens the activity with A's extras. The stored `fcm_notif_id` is then 2.

A test should pin several things down. Two consecutive notification messages must leave two active notifications with ids 1 and 2 in the shadow notification manager, plus the summary under 0 on N and later. The content intent of each must carry its own title extra. A stored counter of `Integer.MAX_VALUE - 1` must wrap to 1 on the next message. The token test must keep reading "token-1", and a data message with `CONFIG_STATE` must still set `CONFIG_STALE` to true.

The class comment in French says that notifications are displayed. I extend it to say that each one is shown separately, grouped under a summary, and that its content is passed to the activity that opens. The comment above the final `notify` also has to state the new behaviour instead of the replacing one.

@@ -19,17 +19,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handler of incoming FCM messages.
  *
- * Les notifications sont affichées ; un message de données contenant la clé "CONFIG_STATE"
- * marque la configuration comme périmée.
+ * Les notifications sont affichées chacune séparément, regroupées sous un résumé, et leur
+ * contenu est transmis à l'activité ouverte ; un message de données contenant la clé
+ * "CONFIG_STATE" marque la configuration comme périmée.
  */
 public class CloudMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "JBSG CLOUD MESSAGING -";
+
+    /** Extra of the opening intent holding the title of the tapped notification. */
+    public static final String EXTRA_FCM_TITLE = "fcm_title";
+    /** Extra of the opening intent holding the body of the tapped notification. */
+    public static final String EXTRA_FCM_BODY = "fcm_body";
+    /** Extra of the opening intent holding the data of the message, as a HashMap of strings. */
+    public static final String EXTRA_FCM_DATA = "fcm_data";
+
+    // Group shared by every FCM notification so that they stack under one summary.
+    private static final String NOTIFICATION_GROUP = "JBSG_FCM_GROUP";
+    // The group summary uses id 0; messages get ids from 1 on.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Key of the last notification id given out, in the "_" file next to the token.
+    private static final String NOTIFICATION_COUNTER_KEY = "fcm_notif_id";
 
     /**
      * Reads the token that onNewToken stores (file "_", key "fb"). Returns "empty" until a token
@@ -72,13 +88,14 @@
         // Log data to Logcat
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String,String> data = remoteMessage.getData();
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), data);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        Map<String,String> data = remoteMessage.getData();
         // Only the presence of the key matters; its value is ignored. The flag goes to the default
         // preferences as "CONFIG_STALE", not to the "_" file.
         if(data.containsKey("CONFIG_STATE"))
@@ -105,16 +122,39 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns a fresh notification id, kept in the "_" file so that ids stay distinct when the
+     * process restarts. The id of the group summary is never returned.
+     */
+    private int nextNotificationId() {
+        SharedPreferences sharedPref = getSharedPreferences("_", Context.MODE_PRIVATE);
+        int id = sharedPref.getInt(NOTIFICATION_COUNTER_KEY, SUMMARY_NOTIFICATION_ID) + 1;
+        // Wrap before the counter can overflow, and skip the summary id.
+        if (id <= SUMMARY_NOTIFICATION_ID || id == Integer.MAX_VALUE) id = SUMMARY_NOTIFICATION_ID + 1;
+        sharedPref.edit().putInt(NOTIFICATION_COUNTER_KEY, id).apply();
+        return id;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification id and tap intent, so earlier messages stay in the tray.
      *
      * @param notification FCM notification payload received.
-     */
-    private void sendNotification(RemoteMessage.Notification notification) {
+     * @param data Data payload of the same message, handed to the activity when tapped.
+     */
+    private void sendNotification(RemoteMessage.Notification notification, Map<String,String> data) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(getApplicationContext(), BreviaireActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0. With FLAG_ONE_SHOT, the pending intent can be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message content travels with the intent so the activity knows which message was tapped.
+        intent.putExtra(EXTRA_FCM_TITLE, notification.getTitle());
+        intent.putExtra(EXTRA_FCM_BODY, notification.getBody());
+        if (data != null) {
+            intent.putExtra(EXTRA_FCM_DATA, new HashMap<>(data));
+        }
+        // The request code is the notification id, so each notification owns its pending intent and
+        // its extras. With FLAG_ONE_SHOT, each pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_breviaire);
         String channelId = notification.getChannelId();
@@ -130,6 +170,7 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -146,7 +187,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // The fixed notification id 0 makes each new message replace the one already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so messages pile up in the tray instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android N the summary gathers the messages of the group into one expandable entry.
+        // Posting it again under the same id only refreshes it with the latest message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setSmallIcon(R.mipmap.ic_stat_icon_brev_notif)
+                    .setColor(getResources().getColor(R.color.aelf_red))
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody())
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
